Stopping IM while the core service is not yet bound does nothing at all, so a start that is still waiting for the service goes through once it binds, and IM comes up after the user has stopped it. A stop at that point should take back any start still waiting. Other waiting actions should keep their place, and a stop should still never cause a bind.

When `stopIM` finds `operator` null, it returns at once. The comment above it justifies this by saying that IM has not started while the service is not bound. That holds for the moment of the call but not for what follows. By the class's own description, actions enqueued before the service is bound wait for it, and a start is one of those actions. The stop leaves that start where it is, so it runs as soon as the service arrives. The user's last wish was to stop, and the result is the opposite.

Take a `waiting` list of one `StartIM` followed by some other action, with no operator. Today `stopIM` returns and both entries remain, so the later bind starts IM. With the new behaviour the list holds only the other action when `stopIM` returns, and the bind runs just that. For start, stop, start before the bind, the list today ends with two starts. Afterwards it holds one, the start that came after the stop, which is what the user asked for last.

The obvious alternative is to queue the stop behind the start. I decide against it because the existing comment says deliberately that a stop is skipped when not bound so that it never triggers a bind, and queuing would also sign the user in only to sign them out again. Clearing the whole list is simpler still but too blunt: actions enqueue themselves through this singleton, so unrelated requests can be waiting there too, and a stop has no business discarding those. Picking out the `StartIM` entries by type is the narrowest rule that fits.

The removal belongs inside the synchronized block that already checks `operator`. The check and the withdrawal are then one step under the instance lock, which is what access to `waiting` needs. I walk the list from the end by index, so a removal never shifts an entry that is still to be checked, and the relative order of the remaining actions is untouched. The index is an int, so `remove` takes out the entry at that position. If the operator is already present, the new branch is not entered and the stop goes on to `run` as it does now. A bind already in progress is left alone; if it completes with nothing waiting, nothing is submitted on its account.

Two comments have to follow the behaviour: the class description, which promises that every early action waits for the service, and the one on `stopIM`. A test should pin down three cases without a bound service: a lone start is gone after a stop, another action survives next to a withdrawn start, and a start made after the stop still runs. A stop with an empty list should remain harmless and should not call `bindService`.

@@ -28,7 +28,8 @@
 
 /**
  * Binds the core service and runs the core actions on its operator, one at a time and in the order
- * they were enqueued; actions enqueued before the service is bound wait for it.
+ * they were enqueued; actions enqueued before the service is bound wait for it. The one exception
+ * is a start that is still waiting when IM is stopped: it is withdrawn and never runs.
  */
 public final class CoreConnectServiceImpl implements CoreConnectService {
 	private static final CoreConnectServiceImpl INSTANCE = new CoreConnectServiceImpl();
@@ -89,14 +90,22 @@
 	}
 
 	/**
-	 * Signs the user out of IM on the core service; while it is not bound, IM has not started.
+	 * Signs the user out of IM on the core service. While the service is not bound, there is no
+	 * running IM to stop; a start that still waits for the service is withdrawn instead, so that
+	 * IM does not come up after the user has stopped it. Other waiting actions are kept.
 	 */
 	@Override
 	public void stopIM() {
 		synchronized (this) {
-			// When not bound, the stop is skipped altogether rather than queued, so it never
-			// triggers a bind.
+			// When not bound, the stop itself is not queued, so it never triggers a bind. It only
+			// takes back the starts that have not reached the service yet.
 			if (operator == null) {
+				// Walking backwards keeps a removal from shifting the entries still to be checked.
+				for (int i = waiting.size() - 1; i >= 0; i--) {
+					if (waiting.get(i) instanceof StartIM) {
+						waiting.remove(i);
+					}
+				}
 				return;
 			}
 		}
